A repeating section only honours a sort order written on its binding, and only when it is spelled exactly "ascending" or "descending" in lower case. A binding with sortOrder="Descending" silently sorts ascending. A sortOrder placed on the section element itself is ignored altogether. Authors get the wrong order with no hint why.

Wanted:
- Sort order values are matched regardless of case and surrounding blanks.
- When the binding names no usable order, the section's own sortOrder attribute applies.
- Code working with the template can tell whether an order was really declared or is only the ascending default.

Today the constructor reads `sortOrder` from the first `binding` child only. It keeps it only if it equals "ascending" or "descending" exactly. Anything else becomes "ascending" and goes into the `BindingInfo`: a missing attribute, a mixed-case spelling, stray blanks, or a value written on the section element. A null check is there too. Because the comparison uses `equals`, "Descending" and " descending " count as unrecognised and flip to ascending without any sign. The section element's own attributes are read for `group` and `select` but never for `sortOrder`. An author who puts the order on the section rather than the binding therefore always gets ascending.

I want to keep the shape of this normalisation. Every value that reaches `BindingInfo` stays one of the two canonical lower-case strings. Whatever `BindingInfo` does with that string keeps working unchanged, and I don't need to check how it parses it. The change happens only before that point.

I'll pull the matching into a small private static helper. It takes a raw attribute value, trims it and compares it with `equalsIgnoreCase` against two new constants for "ascending" and "descending". It returns the canonical constant, or null when the value is null, empty or unrecognised. Returning null rather than defaulting inside the helper lets the constructor chain sources. It tries the binding first, then the section element. Only when both give null does it fall back to ascending. The binding keeps priority because it is the more specific declaration and is what the code honours today. Existing templates that carry a valid binding order are not affected by whatever the section says.

The `getAttribute` call on the element most likely returns an empty string rather than null when the attribute is absent, as DOM attribute access normally does. The helper treats that the same as null, since the trimmed empty string matches neither constant. So a missing attribute on the binding correctly falls through to the section. The null check stays in the helper because the current lines guard against null and I have no reason to drop that.

I also record whether the order came from a recognised attribute. A new boolean field is set right after the lookups, while `sortOrder` is still null in the fallback case. A public `isSortOrderDeclared()` next to `isGrouping()` exposes it. Without this, code that consumes the template cannot tell "the author asked for ascending" from "nothing usable was written". That matters if a designer wants to show the order as explicit or leave it open. I put it beside the other simple boolean accessors rather than routing it through `BindingInfo`. `BindingInfo` is built with only the select, the order string and a view field index, and I don't want to change its constructor contract from here.

I considered a broader set of synonyms such as "asc"/"desc". That would invent vocabulary the templates have never used, and the attribute values may be read or written elsewhere. Case and blank tolerance only widens acceptance of the two words the format already defines. Values that parse today parse the same way. The stored format does not change: nothing is written back, and the canonical strings passed on are the same as before.

Some examples, old result then new. A binding with sortOrder="descending" gives "descending" both before and after, with the declared flag true. A binding with sortOrder="DESCENDING" used to give "ascending" and now gives "descending", declared true. A binding with no sortOrder inside a section with sortOrder="descending" used to give "ascending" and now gives "descending", declared true. A binding with sortOrder="ascending" inside a section with sortOrder="descending" gives "ascending" in both cases, because the binding wins. A binding with sortOrder="bogus" and nothing on the section gives "ascending" in both cases, with declared false.

These are visible behaviour changes for callers. Mixed-case binding orders and section-level orders now take effect where before they were ignored. `XPTReport` builds sections with `new XPTRepeatSection(xptElement, this)`, and that call is untouched. Only the sort order of affected templates differs. The rest of the constructor stays where it is: the context path decision, the `BindingInfo` construction with -1, `initialize()`, and the `addUsedField` call after it. The comment above the sort block currently says any value other than the exact two strings becomes ascending. That is no longer true, so I rewrite it to describe the binding-then-section priority and the case-insensitive match. I also give `getSortOrder()` a short doc comment saying where the order comes from.

A test should pin down several cases. Binding "Descending" yields descending. Blanks around " descending " are tolerated. An empty or missing binding order defers to the section. A valid binding order beats a conflicting section order. A garbage value on both yields ascending with `isSortOrderDeclared()` false. A valid order on either yields true. A case where the section's value is itself mixed case is worth including too, since the same helper handles both sources.

I'm leaving the odd `bndGrouping || bndGrouping` condition alone. It concerns the context path, not sorting, and touching it would change which select becomes the context for existing templates.

@@ -23,6 +23,12 @@
     BindingInfo mBindingInfo = null;
     boolean bIsGrouping = true;
     String mContextSelect = "";
+    // True when the sort order came from a recognised sortOrder attribute on the binding or on
+    // the section, rather than from the ascending default.
+    boolean bSortOrderDeclared = false;
+
+    private static final String SORT_ASCENDING = "ascending";
+    private static final String SORT_DESCENDING = "descending";
 
     public XPTRepeatSection(XMLElement xptElement, ReportTemplate report) {
         super(xptElement, report);
@@ -47,14 +53,16 @@
             mContextPath = bndSelect;
         }
 
-        String sortOrder = binding.getAttribute("sortOrder");
-        // Any value other than exactly "ascending" or "descending", including a missing attribute,
-        // becomes "ascending".
-        if ((sortOrder == null) ||
-            !("ascending".equals(sortOrder) ||
-              "descending".equals(sortOrder))) {
-
-            sortOrder = "ascending";
+        // The binding's sortOrder wins when it names a recognised order. Otherwise the section's
+        // own sortOrder attribute is used, and when neither names one the order is "ascending".
+        // Values are matched without regard to case or surrounding blanks.
+        String sortOrder = normalizeSortOrder(binding.getAttribute("sortOrder"));
+        if (sortOrder == null) {
+            sortOrder = normalizeSortOrder(xptElement.getAttribute("sortOrder"));
+        }
+        this.bSortOrderDeclared = (sortOrder != null);
+        if (sortOrder == null) {
+            sortOrder = SORT_ASCENDING;
         }
         this.mBindingInfo =
             new BindingInfo(bndSelect, sortOrder, -1);
@@ -99,6 +107,10 @@
     
     public BindingInfo getBindingInfo() { return this.mBindingInfo; }
     
+    /**
+     * Returns the order taken from the binding's sortOrder, else the section's sortOrder, else
+     * ascending.
+     */
     public IData.SORT_ORDER getSortOrder() {
         return mBindingInfo.getSortOrder();
     }
@@ -126,6 +138,24 @@
         }
     }
 
+    /**
+     * Maps a sortOrder attribute value to "ascending" or "descending", ignoring case and
+     * surrounding blanks. Returns null for a missing, empty or unrecognised value.
+     */
+    private static String normalizeSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (SORT_ASCENDING.equalsIgnoreCase(v)) {
+            return SORT_ASCENDING;
+        }
+        if (SORT_DESCENDING.equalsIgnoreCase(v)) {
+            return SORT_DESCENDING;
+        }
+        return null;
+    }
+
     @Override
     public boolean isComposite() { return true; }
 
@@ -136,6 +166,12 @@
 
     public boolean isGrouping() { return bIsGrouping; }
 
+    /**
+     * Tells whether the sort order was declared by a recognised sortOrder attribute on the
+     * binding or on the section itself, as opposed to falling back to ascending.
+     */
+    public boolean isSortOrderDeclared() { return bSortOrderDeclared; }
+
     public int getViewFieldIndex() { return mBindingInfo.getViewFieldIndex(); }
 
     public void setViewFieldIndex(int index) { mBindingInfo.setViewFieldIndex(index); }
